A controller that hosts a web page only hears from it through the page title, which arrives after every finished load. It cannot show progress, cannot tell a loaded page from one that failed or that the server answered with an error status, and has no way to ask for another attempt.

Hosts should be able to follow the main page through loading, loaded and failed, with the cause of a failure, and to start a failed load again. Broken images or frames must not count as failure. Hosts that ignore all this should notice no difference.

Today the only load signal that leaves the WebViewClient is in onPageFinished, which passes webView.title.orEmpty() to notifyTitle. The callback runs whether the page arrived or not, and nothing in it separates the two cases. A host therefore gets a string in both cases and has to guess from its text what happened.

The start of a load and its progress are not forwarded at all. A host that wants a progress bar or an error panel would have to reach into the public webView property and set clients of its own. That would displace the webViewClient and webChromeClient through which the host's other hooks work. The information belongs in this controller, because it already owns both clients.

I model the page as one value, LoadState, with the cases Idle, Loading, Loaded and Failed. The alternative that WebHost suggests is a separate callback for each event, in the manner of onPageTitle. With separate callbacks every host would have to rebuild the sequence itself, and a host that starts listening late could not ask where things stand. With a single state there is one defaulted callback, onLoadStateChanged, and a readable loadState property holding the same value.

Failed carries a cause, because the two kinds of failure call for different handling. Connection holds the error code and description for a load that got no usable response. Http holds the status code and reason for a server that did answer, in which case the WebView still shows the body that was sent. A host may want to cover the first with its own panel and leave the second alone. Only requests with isForMainFrame set are recorded, so a missing image leaves the state untouched.

The order of callbacks needs care. An HTTP error can probably reach the client before onPageStarted, since the response headers come before the page is committed. If I moved to Failed at once, the following onPageStarted would put the state back to Loading and the finish would then report Loaded. So the error waits in pendingFailure, and finishLoad consumes it when onPageFinished arrives. The same path also works when the error comes after the start.

Take a start page that the server answers with status 503 and the reason "Service Unavailable". Under the present code the host receives onPageTitle with whatever title the error body has, or an empty string, and nothing more. Under the new code it receives Loading with progress 0, some Loading values with higher progress, the same onPageTitle call, and then Failed with an Http cause holding 503 and that reason.

Now take a start page that loads normally, except that one image gets a 404. The present code reports the title. The new code reports the title and then Loaded, because the image request is not for the main frame and pendingFailure stays null. The title call keeps its place and its value in both examples, so a host that only sets a toolbar title sees no change.

WebView may report a finish more than once for a failed page, and a jump within an HTTP error page can produce a finish without a start. Neither means that the page has recovered. finishLoad therefore leaves a Failed state alone unless a new failure is waiting; otherwise the state moves on only through onPageStarted or retry. One case stays imprecise: if the user leaves a page after its HTTP error but before its finish, the failure may be attributed to the next finish. Matching by URL would go wrong on redirects instead, so I accept this.

Progress is taken from onProgressChanged only while the state is Loading, and only when the number rises. A late 100 after the finish is thus ignored. When onPageStarted repeats the URL that is already loading, beginLoad keeps the current value, so a progress bar does not jump back to 0. A start with a different URL, such as after a redirect, begins again at 0.

For another attempt, WebView.reload is the obvious call, and it is right for a page that the user reached by following links or that came from saved state. It is less suited to a start page that never came up. Host headers are read from additionalHeaders at load time, and a host may have fresh values by then. So I move URL resolution, the header choice and loadUrl out of setUpWebView into loadStartPage, and retry calls it while isStartPagePending is true. The rule that headers go only to pages that pass isSafeUrl is then applied on every attempt.

The string resource was resolved through the inflated view, which loadStartPage does not receive. It uses webView.resources instead. The WebView is found inside that same view, so the text should be the same. The webView property is still assigned after the load begins, as it is now.

retry does nothing unless a view exists and the state is Failed, so a stray call cannot interrupt a healthy page. It moves to Loading before it starts the load, which lets the host hide its error panel at once and makes a second quick tap harmless. When the view is destroyed, the state goes back to Idle and the two private fields are cleared. I do this without a callback, because the host is probably tearing down its own view at that moment.

Compatibility is simple. The constructors stay as they are, so the callers that build a WebController from a string are unaffected. AuthorizationController and DocumentPolicyController implement WebHost, and the new member has an empty default, so they still compile and behave as before. The two error callbacks exist from API level 23; whether the minimum SDK is lower still has to be checked, but on an older device they would simply never run, and failures there would be reported as Loaded.

Tests should drive the two clients directly from a host that records its callbacks. They should pin that a main-frame error ends in Failed whether it comes before or after onPageStarted, and that an image error ends in Loaded. They should also check that a second finish does not turn Failed into Loaded, that progress never falls for one URL, and that onPageTitle still fires for failed loads. For retry, they should cover a failed start page loading with the host's current headers, a restored page using reload, and no action while the state is Loaded.

@@ -5,10 +5,12 @@
  * URL comes from args as a parcelable value holding either a literal string or a string resource.
  * onCreateView calls setUpWebView, which configures the view and then either restores saved page
  * state or loads the URL. The save, destroy and restore callbacks carry page state through
- * savedWebState, but only while the host asks for it.
+ * savedWebState, but only while the host asks for it. The progress and the outcome of page loads
+ * are kept in loadState and passed on to the host, and retry starts a failed load again.
  */
 package app.binding4
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -41,6 +44,12 @@
 
         fun onPageTitle(title: String) {}
 
+        /**
+         * Called on the main thread each time loadState changes, except for the reset to Idle when
+         * the view is destroyed. A host can offer retry when the state is Failed.
+         */
+        fun onLoadStateChanged(state: LoadState) {}
+
         fun supportsMultipleWindows(): Boolean = false
 
         val isJavaScriptEnabled: Boolean
@@ -58,6 +67,40 @@
             get() = emptyMap()
 
         fun onCreateWindow(view: WebView?, resultMsg: Message?): Boolean = false
+    }
+
+    /**
+     * What the main page of the current view is doing. Errors in its images, scripts and frames do
+     * not count.
+     */
+    sealed class LoadState {
+
+        /**
+         * Nothing has been reported yet for the current view, or there is no view.
+         */
+        object Idle : LoadState()
+
+        /**
+         * The progress runs from 0 to 100 and never falls while the url stays the same.
+         */
+        data class Loading(val url: String, val progress: Int) : LoadState()
+
+        data class Loaded(val url: String) : LoadState()
+
+        data class Failed(val url: String, val cause: FailureCause) : LoadState()
+    }
+
+    sealed class FailureCause {
+
+        /**
+         * No usable response arrived. The code is one of the ERROR constants of WebViewClient.
+         */
+        data class Connection(val errorCode: Int, val description: String) : FailureCause()
+
+        /**
+         * The server answered with an error status; the WebView still shows the body it sent.
+         */
+        data class Http(val statusCode: Int, val reason: String) : FailureCause()
     }
 
     /**
@@ -117,6 +160,55 @@
     var webView: WebView? = null
 
     private var savedWebState: Bundle? = null
+
+    /**
+     * Changed through updateLoadState, apart from the silent reset in onDestroyView.
+     */
+    var loadState: LoadState = LoadState.Idle
+        private set
+
+    /**
+     * An error seen for a load that has not finished yet. It waits here because an HTTP error may
+     * arrive before onPageStarted, which would otherwise hide it.
+     */
+    private var pendingFailure: LoadState.Failed? = null
+
+    /**
+     * True from loadStartPage until a page has loaded, so retry knows whether to start over.
+     */
+    private var isStartPagePending = false
+
+    private fun updateLoadState(state: LoadState) {
+        if (state == loadState) return
+        loadState = state
+        host?.onLoadStateChanged(state)
+    }
+
+    private fun beginLoad(url: String) {
+        // The page already loading may be reported as started again; its progress is kept then.
+        val current = loadState
+        if (current is LoadState.Loading && current.url == url) return
+        updateLoadState(LoadState.Loading(url, progress = 0))
+    }
+
+    private fun updateProgress(progress: Int) {
+        val current = loadState
+        if (current is LoadState.Loading && progress > current.progress) {
+            updateLoadState(current.copy(progress = progress))
+        }
+    }
+
+    private fun finishLoad(url: String) {
+        val failure = pendingFailure
+        pendingFailure = null
+        if (failure != null) {
+            updateLoadState(failure)
+        } else if (loadState !is LoadState.Failed) {
+            // A failed page may finish more than once, so only a new start or retry leaves Failed.
+            isStartPagePending = false
+            updateLoadState(LoadState.Loaded(url))
+        }
+    }
 
     private fun setUpWebView(view: View) {
         val webView = view.findViewById<WebView>(R.id.web_view)
@@ -149,11 +241,22 @@
             savedWebState = null
         }
 
+        loadStartPage(webView)
+        this.webView = webView
+    }
+
+    /**
+     * Loads the URL from args. The host headers are read again on each call, so a retry sends the
+     * current ones.
+     */
+    private fun loadStartPage(webView: WebView) {
+        isStartPagePending = true
+
         // The when has no else branch, so these two cases cover every ParcelableValue; a resource
-        // id is resolved through the inflated view's resources.
+        // id is resolved through the WebView's resources.
         val url = when (val value = urlRes) {
             is StringValue -> value.value
-            is IntValue -> view.resources.getString(value.value)
+            is IntValue -> webView.resources.getString(value.value)
         }
         val isSafeUrl = FenrivexDomains.isSafeWebPage(Uri.parse(url))
 
@@ -161,16 +264,64 @@
         // receive them.
         val headers = if (isSafeUrl) host?.additionalHeaders.orEmpty() else emptyMap()
         webView.loadUrl(url, headers)
-        this.webView = webView
+    }
+
+    /**
+     * Starts a failed load again, and does nothing in any other state or without a view. If no page
+     * has loaded since the start page was requested, the start page is requested anew; otherwise
+     * the WebView reloads the page it is on.
+     */
+    fun retry() {
+        val webView = webView ?: return
+        val failed = loadState as? LoadState.Failed ?: return
+        updateLoadState(LoadState.Loading(failed.url, progress = 0))
+        if (isStartPagePending) {
+            loadStartPage(webView)
+        } else {
+            webView.reload()
+        }
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
 
-        // Reports the title after each finished load, and a null title becomes an empty string.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            beginLoad(url.orEmpty())
+        }
+
+        // Reports the title after each finished load, failed ones included, and a null title
+        // becomes an empty string. The load state follows the title.
         override fun onPageFinished(view: WebView?, url: String?) {
             view?.let { webView ->
                 notifyTitle(title = webView.title.orEmpty())
             }
+            finishLoad(url.orEmpty())
+        }
+
+        // Both error callbacks only record the failure; finishLoad reports it.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (request == null || !request.isForMainFrame) return
+            val cause = FailureCause.Connection(
+                errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                description = error?.description?.toString().orEmpty()
+            )
+            pendingFailure = LoadState.Failed(request.url.toString(), cause)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request == null || !request.isForMainFrame || errorResponse == null) return
+            val cause = FailureCause.Http(
+                statusCode = errorResponse.statusCode,
+                reason = errorResponse.reasonPhrase.orEmpty()
+            )
+            pendingFailure = LoadState.Failed(request.url.toString(), cause)
         }
 
         // Returning false lets the WebView load the URL itself, which always happens when there is
@@ -202,6 +353,10 @@
 
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
 
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            updateProgress(newProgress)
+        }
+
         // WebView calls this only when setSupportMultipleWindows was enabled in setUpWebView.
         override fun onCreateWindow(
             view: WebView?,
@@ -252,6 +407,11 @@
         // once it is destroyed.
         webView?.destroy()
         webView = null
+        // The next view starts from a clean state. The host is not told, since its own view is
+        // probably going away as well.
+        loadState = LoadState.Idle
+        pendingFailure = null
+        isStartPagePending = false
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
